The main screen always comes back on the home tab after it is recreated, for example after a screen rotation, a dark-mode switch or the system killing the process in the background. A user who was browsing the food or me tab suddenly lands on home, even though the tab's fragment was restored and is still there. The screen should come back on the tab that was selected before, with the matching bar item marked. A fresh launch should still open on home, and a tab sent through the tab-jump event should still win over the restored one.

Today onCreate calls a fixed selectTab(0), whatever savedInstanceState holds. The loop before it already picks up restored fragments by their route tag, so after a rotation tabs[2] may well be a living fragment with its view. selectTab(0) then shows tab 0, hides every other non-null tab and marks only bar item 0 as selected. The activity never records which tab was showing, so it has nothing to restore from. That is the whole cause: the selection lives only in the fragments' hidden flags and the bar items' selected state, and selectTab(0) overwrites both.

The fix is to remember the last index passed to selectTab in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate in place of the constant 0. Every way of changing tab already goes through selectTab: the bar click listeners, the TabJumpEvent observer and the initial call. Recording the index there, right before the transaction commits, covers all of them at once without touching the listeners.

I considered reading the restored fragments instead of saving an index, for example taking the first one in tabs whose isHidden() is false. The code suggests it, since the fragments are already found by tag. But it depends on how hidden state is restored across process death, and it gives no answer for a fresh tab that was never added. It also becomes ambiguous when an out-of-range index has hidden all of them. A single int under its own key in the instance-state Bundle is explicit and cheap, and it survives process death the same way the fragments do.

Reading the value back needs a guard. selectTab accepts any int, and its comment says an index outside 0..3 hides every tab and selects no bar item. A TabJumpEvent could carry such a value, and the field would then hold it. Restoring that value would bring the screen back empty. So the restore step accepts only values from 0 to TABS.length - 1 and falls back to 0 for anything else, as well as for a null Bundle or a missing key. I keep the field truthful in selectTab and clamp only when restoring, so selectTab's documented behaviour for bad indices does not change.

The LiveData comment in onCreate needs a small correction. The observer is still registered after the initial selection, and LiveData still hands it the latest posted value. That means a tab posted through TabJumpEvent is still selected right after the restored tab, just as it was selected right after tab 0 before. The event keeps priority over the restored index, which matches what the task asks for. I only reword "after tab 0" to "after the restored tab" so the comment stays true. The class comment and the selectTab comment also gain a sentence saying the selected tab survives recreation.

To see the difference, take a user on tab 2 who rotates the device, with no tab-jump value ever posted. Under the present lines, onCreate finds the restored fragment for "/module_flavors/food", then calls selectTab(0). Tab 0 is shown, tab 2 is hidden and bar item 0 is selected. Under the new lines, the saved Bundle holds 2 and the restore step returns 2. selectTab(2) takes the show branch because tabs[2] is non-null, hides tabs 0, 1 and 3 where they exist, and marks only bar item 2.

A second example is a jump event carrying 7, followed by a rotation. selectTab(7) hides everything and sets the field to 7, and 7 is what gets saved. On restore, 7 lies outside 0..3, so tab 0 is selected. Then LiveData redelivers 7 and hides everything again, exactly as the present code would after its own selectTab(0). The behaviour for bad values is unchanged.

The new Bundle key is local to this activity's instance state and nothing else reads it, so there is no stored format or server contract at stake. The route paths in TABS and their role as fragment tags stay as they are. On a fresh launch savedInstanceState is null and the result is tab 0. The Robolectric setup that builds MxshIndexAct with setup() therefore sees the same first screen as today.

A test should select tab 2 through its bar item, recreate the activity through the controller, and check two things: tab 2's bar item is the only selected one, and its fragment is visible while tab 0's is hidden. A second case should confirm that a fresh build still selects bar item 0. A third can post an out-of-range index, recreate, and check that the restored state does not come from the saved value. Since the sticky event is redelivered, that case would need a fresh event value or should focus on the clamping through a handcrafted Bundle.

@@ -22,7 +22,8 @@
 /**
  * The launcher: loads the dishes and shows the four tabs (home, cookbook, food, me) over a
  * bottom bar. A tab's fragment is made the first time it is shown and then only hidden and shown,
- * so it keeps its view. A TabJumpEvent value selects that tab.
+ * so it keeps its view. A TabJumpEvent value selects that tab. The selected tab survives a
+ * recreation, such as a rotation or the process being restored.
  */
 @Route(path = "/main/mainActivity")
 public final class MxshIndexAct extends FragmentActivity {
@@ -31,8 +32,12 @@
      * barItems.
      */
     private static final String[] TABS = {"/module_flavors/newhome", "/module_flavors/cookbook", "/module_flavors/food", "/module_pure/me"};
+    /** Bundle key under which the selected tab index survives a recreation. */
+    private static final String STATE_SELECTED_TAB = "mxsh_selected_tab";
     private final Fragment[] tabs = new Fragment[TABS.length];
     private TextView[] barItems;
+    /** The index last passed to selectTab. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,34 @@
             int tab = i;
             barItems[i].setOnClickListener(view -> selectTab(tab));
         }
-        selectTab(0);
+        selectTab(restoredTab(savedInstanceState));
         // LiveData hands a newly active observer its latest value. So a tab posted earlier, even
-        // before a recreation, is selected right after tab 0.
+        // before a recreation, is selected right after the restored tab.
         TabJumpEvent.observe(this, this::selectTab);
+    }
+
+    /**
+     * The tab to show first: the one selected before a recreation, or tab 0 on a fresh start or
+     * when the saved index lies outside 0..3.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
      * Example: for index 2 while tab 0 is open, tab 0 is hidden, tab 2 is created and added under
      * its tag, and only bar item 2 is marked selected. An index outside 0..3 hides every tab and
-     * selects no bar item.
+     * selects no bar item. The index is remembered so that a recreation can show the same tab.
      */
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -71,6 +94,7 @@
             }
             barItems[i].setSelected(i == index);
         }
+        selectedTab = index;
         transaction.commit();
     }
 }
